The cashier response keeps the credit balance and the default card's limit figures as raw text, and every caller has to parse them itself. That text can be missing, blank or comma-grouped like "1,000" or "50,000". The payment screen currently feeds the credit balance straight into a number parser, so any of these values crashes it. The response model should offer a safe numeric reading of these figures. It should accept grouping commas and surrounding spaces, and report an unusable value as absent rather than throwing. The raw strings must stay available unchanged for display.

Every field in the response model stores its value exactly as received. The header comment even says no conversion happens and that callers must parse amounts themselves. For the credit balance, that parsing is done badly today. The other-payment view compares the order amount with Double.parseDouble(getCreditBalance()). A null balance throws NullPointerException. A blank or comma-grouped balance such as "1,000" throws NumberFormatException. The default card's dayMoneyLimitText and perMoneyLimitText have the same shape, for example "50,000" and "5,000". The comment on those fields already warns that parsing them directly fails.

The real cause is that the model knows the wire format of these figures, yet it gives callers no way to read them as numbers. Every caller has to rediscover the comma problem. I want the model to own the edge cases once.

I don't want to change getCreditBalance or the limit-text getters to return cleaned text. Callers use those getters for display and pass them on as they are, so their results must stay byte for byte the same. Instead I add readers next to them. I write one public static parseAmount(String) in DataBean that does the clean-up. getCreditBalanceAmount on DataBean uses it. getDayMoneyLimitAmount and getPerMoneyLimitAmount on DefaultClientCardListBean use it too. DefaultClientCardListBean is a static nested class of DataBean, so it can call parseAmount unqualified.

parseAmount returns null for null input. Otherwise it removes every "," and trims the result. If nothing is left, it returns null. Otherwise it hands the text to new BigDecimal and maps a NumberFormatException to null. This needs an import of java.math.BigDecimal, placed between java.io and java.util.

I choose BigDecimal over double because these are money figures and BigDecimal keeps "12.50" exact. A caller that still wants a double can call doubleValue. I return null rather than zero on bad input. The file's comments stress that a primitive default cannot be told apart from a real value. A credit balance of zero would silently disable the credit option, while null forces the caller to decide.

The sentence fields are a deliberate non-goal. perMoneyLimit holds text like "支持单笔支付5,000元限额". After comma removal that becomes "支持单笔支付5000元限额", which BigDecimal rejects, so the reader returns null. I don't try to pull digits out of sentences, because the model already carries the bare figure separately. The channel limit entries probably travel between screens in serialized form, so I leave their shape alone. Making parseAmount public lets callers read a channel entry's perMoneyLimitText through the same rule.

Two examples. Take a creditBalance of "1,000". Today Double.parseDouble("1,000") throws. With the change, getCreditBalanceAmount returns 1000, so a showMoney of 800 compares below it correctly once the caller switches over. Take a creditBalance of null. Today the payment view crashes. With the change, getCreditBalanceAmount returns null, and getCreditBalance still returns null as before. For the card, perMoneyLimitText " 5,000 " gives 5000 and dayMoneyLimitText "" gives null.

Other edge cases are worth writing down. BigDecimal also accepts a leading sign and exponent forms, so "-5" gives -5 and "1e3" gives 1E+3. I accept that rather than adding a custom grammar. A space inside the number, as in "5, 000", becomes "5 000" after comma removal and reads as null. The header comment claims there is no conversion at all, which becomes false, so I rewrite it to mention the tolerant readers. I also rewrite the note on the card's figure fields to point at the new getters instead of recommending a hand-written replace-then-parse.

A test should pin parseAmount on null, "", "   ", "1,000", " 50,000 ", "12.50" and "日支付限额50,000元". It should check that the last of these gives null and that none of them throws. It should also confirm that each getter reads the right field, dayMoneyLimitText and not dayMoneyLimit. Moving the payment view onto the new reader is a separate step in that view.

@@ -1,16 +1,19 @@
 /*
  * Models the payload of a cashier-desk info response as plain data holders. The response carries
  * one DataBean, which holds a single default card, two URL strings, a boolean, a table of bank
- * limits per channel, a list of payment types and a credit balance. Every class only stores and
- * returns values through getters and setters, with no validation, conversion or computation.
- * Amounts and limits therefore stay as strings exactly as received. Callers must parse them and
- * must null-check each level before walking from the response down to the nested beans.
+ * limits per channel, a list of payment types and a credit balance. The fields store values
+ * exactly as received, so amounts and limits stay as strings. DataBean also offers tolerant
+ * readers that turn the credit balance and the default card's limit figures into BigDecimal,
+ * dropping grouping commas and answering null for missing or non-numeric text instead of
+ * throwing. Callers must still null-check each level before walking from the response down to
+ * the nested beans.
  */
 package com.synero.gfresh.buyer.cashier.response;
 
 import com.synero.gfresh.response.Response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,6 +77,34 @@
         }
 
         /**
+         * Returns the credit balance as a number, or null when it is missing, blank or not a
+         * plain decimal once grouping commas are removed. "1,000" gives 1000.
+         */
+        public BigDecimal getCreditBalanceAmount() {
+            return parseAmount(creditBalance);
+        }
+
+        /**
+         * Reads a money figure sent as text. Grouping commas and surrounding whitespace are
+         * dropped, so " 50,000 " gives 50000. Returns null for null, blank text, or anything
+         * BigDecimal cannot read after that clean-up, such as "日支付限额50,000元".
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text.replace(",", "").trim();
+            if (plain.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns false when nothing has set the flag, so an unset value cannot be told apart from
          * an explicit false.
          */
@@ -180,9 +211,9 @@
              */
             private long lastSendTime;
             /**
-             * The figure fields hold grouped text such as "50,000". To compute with it, strip the
-             * comma first: "50,000".replace(",", "") gives "50000", which Integer.parseInt
-             * accepts. Parsing "50,000" directly throws NumberFormatException.
+             * The figure fields hold grouped text such as "50,000", and parsing that directly
+             * throws NumberFormatException. getDayMoneyLimitAmount and getPerMoneyLimitAmount
+             * read the figures without throwing; the sentence fields are for display only.
              */
             private String dayMoneyLimitText;
             private String dayMoneyLimit;
@@ -355,6 +386,22 @@
 
             public void setPerMoneyLimitText(String perMoneyLimitText) {
                 this.perMoneyLimitText = perMoneyLimitText;
+            }
+
+            /**
+             * Returns the daily limit figure from dayMoneyLimitText, or null when it is missing or
+             * not numeric. "50,000" gives 50000.
+             */
+            public BigDecimal getDayMoneyLimitAmount() {
+                return parseAmount(dayMoneyLimitText);
+            }
+
+            /**
+             * Returns the per-payment limit figure from perMoneyLimitText, or null when it is
+             * missing or not numeric. "5,000" gives 5000.
+             */
+            public BigDecimal getPerMoneyLimitAmount() {
+                return parseAmount(perMoneyLimitText);
             }
         }
 
